Choosing a bottom tab on the main screen leaves no trace of what happened. Opening the add sheet, re-selecting the open tab, switching pages and asking for a page that does not exist all look the same from outside, and a failure does not say which tab was asked for. Make each selection diagnosable from the device log, without changing navigation.

setCurrentTabSelect takes a tab position and does one of three things. It opens AddTaskFragment for the middle tab, posts EventReselectTab when the pager already stands on the wanted page, or calls vpMain.setCurrentItem. None of these outcomes is recorded. Positions above ETabSelect.ADD_INDEX.code are also shifted down by one, so the tab number and the page number differ for the right-hand tabs. Anyone chasing a "wrong tab opened" problem has to redo that arithmetic without knowing either input.

The quietest case is a page that fragmentList does not hold. ViewPager.setCurrentItem does not complain about it: it clamps the index to the nearest page, or returns at once if it has no adapter or no pages. Take a list of four fragments, the pager on page 0 and position 5, assuming the middle tab has code 2, as is probable. The present lines call setCurrentItem(4, false), and the user lands on page 3 with no hint that the request was off. With the new lines the same call still happens, but a warning comes first: "tab 5: page 4 out of range, pages=4, current=0". For an ordinary position 1 from page 0, the present lines move silently, while the new ones write "tab 1: switch page 0 -> 1" at debug level and then move.

I put the decision about what to write in one private helper that receives both the position and the page. Each paging branch passes the page it is about to use, so the message cannot drift from the real mapping. Logging from the pager's page-change callback would be an alternative, but it would miss re-selections, the add sheet and clamped requests that end on the current page. The helper has to run before the branch acts, because vpMain.currentItem no longer gives the starting page after setCurrentItem. I reuse MainFragment_Name as the tag rather than adding another constant, and the only new import is android.util.Log.

The helper must not introduce a new failure. It reads vpMain.currentItem, which both branches already read first, so a missing view still raises the same NullPointerException inside the same try. The catch block now writes the position before passing the exception to GovCommon.handleException, which receives only the exception. An empty fragmentList with the pager on page 0 still throws an index exception on re-selection, and that is not caught here either before or after. The difference is that the out-of-range warning precedes it. I leave that control flow alone, since the aim is visibility and not different navigation.

A test should pin the level and text for a switch, a re-selection, the add tab and an out-of-range position, and check that the pager's final page is what it is today. StartAndLoginTest already fetches this fragment by its "MainFragment" tag, so it is a natural place to start. Whether its runner captures android.util.Log output still has to be checked.

@@ -1,5 +1,6 @@
 package vn.cyretro.task.gso.ui.main.add.maincontent
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.annotations.SerializedName
@@ -242,9 +243,11 @@
             when {
                 position == ETabSelect.ADD_INDEX.code -> {
                     // khi click vào tab giữa khác danh bạ thì hien bottomSheetDiaLog
+                    Log.d(MainFragment_Name, "tab $position: open add task sheet")
                     AddTaskFragment().show(mActivity.supportFragmentManager)
                 }
                 position > ETabSelect.ADD_INDEX.code -> {
+                    logTabSelect(position, position - 1)
                     if (vpMain.currentItem == position - 1) {
                         EventBus.getDefault()
                             .post(EventReselectTab(fragmentList[position - 1].tabToScroll))
@@ -253,6 +256,7 @@
                     }
                 }
                 else -> {
+                    logTabSelect(position, position)
                     if (vpMain.currentItem == position) {
                         EventBus.getDefault()
                             .post(EventReselectTab(fragmentList[position].tabToScroll))
@@ -262,7 +266,33 @@
                 }
             }
         } catch (e: NullPointerException) {
-            GovCommon.handleException(e)
+            Log.e(MainFragment_Name, "tab $position: selection failed")
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * function ghi log khi chọn tab, phải gọi trước khi chuyển trang
+     * @param position vị trí tab trên bottom bar
+     * @param page trang tương ứng trong view pager
+     */
+    private fun logTabSelect(position: Int, page: Int) {
+        val current = vpMain.currentItem
+        when {
+            page !in fragmentList.indices -> {
+                // ViewPager không báo lỗi khi trang không tồn tại
+                Log.w(
+                    MainFragment_Name,
+                    "tab $position: page $page out of range, " +
+                            "pages=${fragmentList.size}, current=$current"
+                )
+            }
+            page == current -> {
+                Log.d(MainFragment_Name, "tab $position: reselect page $page")
+            }
+            else -> {
+                Log.d(MainFragment_Name, "tab $position: switch page $current -> $page")
+            }
         }
     }
 
